The print error banner forgets its state whenever its view is recreated, for example when the device rotates. A banner the merchant has already closed opens again after a failed print. A banner raised by a printer status error disappears before anyone has read it. The knowledge that a print was attempted can also be lost, so a later printer error stays silent.

The banner should come back after recreation exactly as the merchant left it: open with the same error, or closed. New print results and printer errors must keep behaving as they do now.

The banner has two sources, `printViewModel.printerStatus` and `printViewModel.print`, and both are observed with `viewLifecycleOwner`. A new view therefore means new observers, and LiveData hands its current value to every new observer. The observers treat that replayed value exactly like a fresh event, and this is the root of the problem.

The state the fragment does keep is weak. `printAttempted` is a plain field, so it goes back to false when a configuration change creates a new fragment instance. Whether the banner is open is recorded only in the visibility of `snackbar`, and `init()` sets that to `View.GONE` for every new view. Nothing records that the merchant pressed the close button.

Take a failed print first. `print` holds an ERROR state whose `data.result` is an `OnoPrintResult.Error`, the banner is shown, and the merchant closes it. After a rotation the same ERROR state is delivered to the new observer, the `OnoPrintResult.Error` check passes again, and the banner reopens. With the new code that state is recognised as already handled, the observer returns early, and the banner stays closed.

Now take a printer status error. A LOADING print sets `printAttempted` to true, then `printerStatus` goes to ERROR with a non-null `data.status` and an error type. The banner opens and the flag is cleared. After a rotation the same status ERROR arrives with the flag false, so `shouldShowPrinterError` is false and the else branch hides the banner. If `print` still holds LOADING, its replay also sets the flag to true again, although that attempt has already been used up. In the new code both replays are ignored, the banner is reopened from stored state, and the flag stays false.

The flag can be wrong in the other direction too. Suppose a print moves from LOADING to a state that neither branch handles, and the device rotates before any printer error arrives. Today the new instance starts with the flag false and the replay falls into `else -> return@observe`, so the next status error is not shown. Once the flag outlives the view, that error is shown, just as it would be without the rotation.

So three things have to outlive the view: the attempt flag, what the open banner says, and which states have been handled. I put them in a small `ErrorBannerViewModel` scoped to the fragment. It lives through a configuration change, as the activity-scoped `printViewModel` does, so the handled states and the replayed states are still the same objects afterwards. If the process dies, both are gone together and nothing stale can be restored.

The obvious alternative is `onSaveInstanceState`. The flag would fit in a Bundle, but the error type may not be something a Bundle accepts, and a Bundle offers no clean way to tell that a replayed state is the one seen earlier. Saving a separate dismissed flag would not help either, because the observer still could not distinguish a replay from a second failed print.

Another option is to have `PrintViewModel` emit one-time events. That would alter a class shared across the host activity, and other observers there probably rely on receiving the current value. The problem lies in how this fragment reads the values, so I keep the solution here.

Handled states are compared by identity with `!==`, not by equality. Two failed prints in a row could well be equal in content, and the second must still open the banner. The cost is that if the very same instance were set twice in succession, the second delivery would be ignored. `PrintViewModel` probably builds a new `ViewState` for each change, but that is worth checking.

For the banner's content I store a function that writes the description into a `FragmentErrorSnackbarBinding`, not the finished text. Running it again on the new binding calls `setErrorDescription` against the new view, so the text can follow a changed locale. The function captures only the error type. That matters because it outlives the view, and capturing the fragment or a view would leak it, so a comment on the property states the rule.

Showing and hiding now go through `showBanner` and `hideBanner`, so the stored description and the visibility change together. The close button, the LOADING branch and the else branch of the status observer all use `hideBanner`. `init()` still sets `snackbar` to GONE as the default for a new view, and `restoreBanner` runs straight after it, before the observers are added. If no description is stored, it returns and the banner remains hidden.

A genuinely new value still takes the same path through both observers. If a different state arrives while there is no view, it is delivered to the next observer, does not match the handled one, and is processed normally, so it can replace or hide a restored banner. The existing case where a status error has no type is kept as well: the banner is left alone and the flag is cleared. A status error without a preceding attempt still hides the banner.

Fragment scope has one consequence. A newly created fragment starts with empty state and will show a failed print already held by `print`, as it does today. The improvement on rotation therefore depends on the host letting the fragment manager restore this fragment instead of adding another one in each `onCreate`. That is probably how the hosts behave, but it needs checking. I create the ViewModel with `ViewModelProvider` because Koin's delegate would need a definition in a module elsewhere, while a class with a no-argument constructor needs none.

Tests should recreate the fragment with a controllable `PrintViewModel` and pin four cases. A failed print that was closed stays closed. A printer status error that was open is still open with the same description. An attempt made before recreation still lets a later status error show. A second failed print, equal in content but a separate instance, opens the banner again after it was closed. The last case guards the identity comparison, which someone could easily turn into an equality check by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides an error banner for printing failures, driven by the print ViewModel shared with
- * the host activity. onCreateView inflates the layout through data binding. onViewCreated hides
- * the banner, wires the close button, then observes print results and printer status for the
- * view's lifetime. A print in LOADING marks an attempt and hides the banner. A failed print
- * result, or a printer status error after an attempt, shows the banner with text from
- * setErrorDescription.
+ * the host activity. onCreateView inflates the layout through data binding. onViewCreated wires
+ * the close button, reopens a banner that was open in the previous view, then observes print
+ * results and printer status for the view's lifetime. A print in LOADING marks an attempt and
+ * hides the banner. A failed print result, or a printer status error after an attempt, shows the
+ * banner with text from setErrorDescription. ErrorBannerViewModel keeps the banner's state when
+ * the view is recreated.
  */
 package com.melvavik.payments.sdk.screens.error
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melvavik.ono.common.modules.print.models.OnoPrintResult
 import com.melvavik.payments.sdk.R
 import com.melvavik.payments.sdk.common.tracking.TrackingHelper
@@ -27,6 +30,37 @@
 import com.melvavik.payments.sdk.screens.error.data.ErrorBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * Banner state that outlives the view. It is scoped to the fragment, so it survives a
+ * configuration change but is not shared with other fragments of the activity.
+ */
+internal class ErrorBannerViewModel : ViewModel() {
+
+    // Set once a print starts, so printer status errors are only shown after a print attempt
+    var printAttempted = false
+
+    // Writes the open banner's text into a binding; null while the banner is closed. It must not
+    // capture a view or the fragment, as it outlives both.
+    var description: ((FragmentErrorSnackbarBinding) -> Unit)? = null
+
+    private var handledPrinterStatus: Any? = null
+    private var handledPrint: Any? = null
+
+    /** Returns false if this same instance was handled last, as when a new view observes it. */
+    fun acceptPrinterStatus(state: Any?): Boolean {
+        val isNew = state !== handledPrinterStatus
+        handledPrinterStatus = state
+        return isNew
+    }
+
+    /** Same as [acceptPrinterStatus], for print states. */
+    fun acceptPrint(state: Any?): Boolean {
+        val isNew = state !== handledPrint
+        handledPrint = state
+        return isNew
+    }
+}
+
 internal class ErrorSnackbarFragment : Fragment() {
 
     internal lateinit var error: ErrorBinding
@@ -39,8 +73,10 @@
     private val printViewModel: PrintViewModel by activityViewModel()
     internal val trackingViewModel: EventTrackingViewModel by activityViewModel()
 
-    // Set once a print starts, so printer status errors are only shown after a print attempt
-    private var printAttempted = false
+    // Created without Koin, as it belongs to this fragment alone
+    private val bannerState: ErrorBannerViewModel by lazy {
+        ViewModelProvider(this)[ErrorBannerViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        restoreBanner()
         // Added once per view, as they live as long as the view; a stop and start adds none
         addPrinterStatusObserver()
         addPrintResultObserver()
@@ -82,10 +119,11 @@
                 TrackingHelper.ScreenName.ERROR_SNACKBAR,
                 mapOf(TrackingHelper.appendButtonName("close"))
             )
-            dataBinding?.snackbar?.visibility = View.GONE
+            hideBanner()
         }
 
-        // The banner starts hidden whenever a view is created.
+        // Hidden by default; onViewCreated then reopens a banner that was open in the previous
+        // view.
         dataBinding?.snackbar?.visibility = View.GONE
     }
 
@@ -96,29 +134,49 @@
         dataBinding = null
     }
 
+    private fun showBanner(description: (FragmentErrorSnackbarBinding) -> Unit) {
+        bannerState.description = description
+        restoreBanner()
+    }
+
+    /** Shows the banner on the current view if one is open, and does nothing otherwise. */
+    private fun restoreBanner() {
+        val description = bannerState.description ?: return
+        dataBinding?.snackbar?.visibility = View.VISIBLE
+        dataBinding?.let(description)
+    }
+
+    private fun hideBanner() {
+        bannerState.description = null
+        dataBinding?.snackbar?.visibility = View.GONE
+    }
+
     private fun addPrinterStatusObserver() {
         printViewModel.printerStatus.observe(viewLifecycleOwner, {
+            // A new view is handed the current status again; restoreBanner has covered that one
+            if (!bannerState.acceptPrinterStatus(it)) return@observe
             when (it?.status) {
                 ViewState.Status.ERROR -> {
                     // Example: a status error that arrives before any LOADING print leaves
                     // printAttempted false, so the banner stays hidden.
-                    val shouldShowPrinterError = printAttempted &&
+                    val shouldShowPrinterError = bannerState.printAttempted &&
                         it?.data?.status != null
 
                     if (shouldShowPrinterError) {
                         // With no error type the banner is not shown, yet the attempt flag below
                         // is still cleared.
                         it.error?.type?.let { type ->
-                            dataBinding?.snackbar?.visibility = View.VISIBLE
-                            dataBinding?.snackbarText?.run {
-                                setErrorDescription(this, null, type)
+                            showBanner { binding ->
+                                binding.snackbarText?.run {
+                                    setErrorDescription(this, null, type)
+                                }
                             }
                         }
                         // Clearing the flag means a later status error needs a new print attempt
                         // before it can show.
-                        printAttempted = false
+                        bannerState.printAttempted = false
                     } else {
-                        dataBinding?.snackbar?.visibility = View.GONE
+                        hideBanner()
                     }
                 }
                 else -> return@observe
@@ -128,22 +186,25 @@
 
     private fun addPrintResultObserver() {
         printViewModel.print.observe(viewLifecycleOwner, {
+            // Without this, a failure the user has closed would reopen the banner in a new view
+            if (!bannerState.acceptPrint(it)) return@observe
             when (it?.status) {
                 ViewState.Status.ERROR -> {
                     // Only an OnoPrintResult.Error result shows the banner; other error states
                     // leave it as it is, and printAttempted is not changed here.
                     if (it?.data?.result is OnoPrintResult.Error) {
                         it.error?.type?.let { type ->
-                            dataBinding?.snackbar?.visibility = View.VISIBLE
-                            dataBinding?.snackbarText?.run {
-                                setErrorDescription(this, null, type)
+                            showBanner { binding ->
+                                binding.snackbarText?.run {
+                                    setErrorDescription(this, null, type)
+                                }
                             }
                         }
                     }
                 }
                 ViewState.Status.LOADING -> {
-                    printAttempted = true
-                    dataBinding?.snackbar?.visibility = View.GONE
+                    bannerState.printAttempted = true
+                    hideBanner()
                 }
                 else -> return@observe
             }
